Signal strength can come out as a nonsense number. When the platform lists a cell but has no measurement for it, the maximum int it hands back is stored as though it were a dBm reading, so the network info carries "2147483647". This also happens when another cell further down the list does have a real reading. An unmeasured cell should never supply the strength: report a real reading from a supported cell if there is one, otherwise the usual "0". Devices with a measured first cell must keep reporting what they do today.

The strength reader goes through the list from getAllCellInfo and settles on the first entry that is a CellInfoWcdma, CellInfoGsm or CellInfoLte. Whatever getDbm() returns for that entry is assigned to cellSignalStrength, and the loop breaks. The only question asked of an entry is its type; nobody asks whether the number is a measurement.

That matters because getDbm() has no separate way of saying that it has nothing to report. The platform uses Integer.MAX_VALUE for an unknown strength, and a cell can appear in the list in that state, for instance when it has been detected but its signal has not been measured yet. The present code treats that marker as a dBm value. Integer.toString then turns it into "2147483647", which looks like a number to anything that later averages or charts strengths and would swamp every genuine reading beside it.

Take a list whose first entry is an LTE cell with no measurement and whose second is a GSM cell at -87. Today the loop stops at the LTE entry and the stored string is "2147483647", although a usable reading sits one position later. With the new check the LTE entry is passed over, the GSM entry supplies -87, and the string is "-87". If the list holds only that unmeasured LTE cell, today's result is again "2147483647", while the new loop runs to its end without assigning anything and the result stays 0, stored as "0".

I considered leaving the loop alone and converting the maximum int to 0 just before it is stored. That would remove the absurd number, but it would still give up at the first supported cell and throw away the -87 in the example above. The test has to sit inside the loop, where it can decide whether to stop. Repeating it in each of the three type branches would work too, but it would triple the same condition, so I prefer to pull the type dispatch into a small private helper, readDbm, and keep a single comparison in the loop.

The helper returns the same marker for a cell kind it does not support. An unsupported kind and an unmeasured cell then lead to the same action, which is to move on to the next entry, and that is already how unsupported kinds are treated. I give the marker a name in this class, DBM_NOT_MEASURED, set to Integer.MAX_VALUE. Newer platform versions have a constant of their own for this, but relying on it would tie the class to a compile SDK level that I would have to check first, and the plain int value works regardless.

I compare against that one value only and do not impose a range of plausible dBm figures. A range would mean choosing limits for three radio technologies and could reject odd but real readings. I also keep list order as the rule for picking among measured cells. Preferring the cell the device is registered on may be a sensible idea, but it would change the figure for devices that report correctly today, and that is a different decision.

For callers the visible difference is confined to cases where the first supported cell is unmeasured: they receive a later real reading or "0" in place of "2147483647". The "0" is not a new value, since the comment in getNetworkInformation already gives it as the result for unavailable data. That comment and the one above the loop both need to mention unmeasured cells, because the loop comment's claim that the first supported entry wins stops being true.

Tests should pin down four lists: a measured WCDMA cell at -95 in first place, still giving "-95"; an unmeasured cell followed by a measured one, giving the second cell's value; only unmeasured cells, giving "0"; and an unsupported kind ahead of a measured cell, giving the measured value. The second case is the most important, as it separates skipping an entry from merely replacing the bad number.

@@ -26,6 +26,9 @@
  */
 public class NetworkInformation {
 
+    // What the platform returns from getDbm() for a cell it lists without a measured strength.
+    private static final int DBM_NOT_MEASURED = Integer.MAX_VALUE;
+
     private NetworkInfo networkInfo;
 
     public NetworkInformation() {
@@ -47,19 +50,14 @@
         if (permissionBool) {
             List<CellInfo> listInfoArr = telephonyManager.getAllCellInfo();
             if (listInfoArr != null && listInfoArr.size() > 0) {
-                // Takes the dBm of the first WCDMA, GSM or LTE entry in list order and stops.
-                // Other cell kinds are skipped, and if none matches, or the list is null or empty,
-                // the result stays 0.
+                // Takes the dBm of the first WCDMA, GSM or LTE entry in list order that has a
+                // measured value and stops. Other cell kinds and unmeasured cells are skipped, and
+                // if none qualifies, or the list is null or empty, the result stays 0.
                 for (int i = 0; i < listInfoArr.size(); i++) {
                     CellInfo cellInfo = listInfoArr.get(i);
-                    if (cellInfo instanceof CellInfoWcdma) {
-                        cellSignalStrength = ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
-                        break;
-                    } else if (cellInfo instanceof CellInfoGsm) {
-                        cellSignalStrength = ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
-                        break;
-                    } else if (cellInfo instanceof CellInfoLte) {
-                        cellSignalStrength = ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
+                    int dbm = readDbm(cellInfo);
+                    if (dbm != DBM_NOT_MEASURED) {
+                        cellSignalStrength = dbm;
                         break;
                     }
                 }
@@ -68,6 +66,19 @@
         } else {
             return 0;
         }
+    }
+
+    // Returns the dBm the platform reports for a WCDMA, GSM or LTE cell. The result is
+    // DBM_NOT_MEASURED when such a cell has no reading, and also for every other cell kind.
+    private static int readDbm(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
+        } else if (cellInfo instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
+        } else if (cellInfo instanceof CellInfoLte) {
+            return ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
+        }
+        return DBM_NOT_MEASURED;
     }
 
     private int getNetworkType(Context context) {
@@ -121,7 +132,8 @@
     public NetworkInfo getNetworkInformation(Context context) {
         networkInfo.setNetworkType(getNetworkType(context));
         // Strength is stored as a decimal string, e.g. -95 dBm becomes "-95"; "0" also covers the
-        // unavailable and unpermitted cases.
+        // unavailable and unpermitted cases, including when every supported cell is listed without
+        // a measured value.
         networkInfo.setNetworkStrength(Integer.toString(getCellSignalStrength(context)));
         return networkInfo;
     }
